The multiple-select onboarding step offers only a continue button, and that button follows the enabled state it is given. While the state is false, the bottom of this content has nothing a person can press, so someone with no choice to report is held there. A screen should be able to offer an optional way past the step: a second button below continue, with its own text and action, always enabled, and reporting no items as a selection. The two buttons should sit close together, with the present margin under the lower one. Screens that ask for nothing must look and behave as today.

The content is a column with a weighted element on top and a single action button after it. The header comment says the button takes its text and enabled state from the constructor values, and that its click hands the captured items to onContinueClicked. So the only action here depends on isEnabled. When that is false, this part of the screen offers no way forward. Whoever builds the step cannot change that, because the constructor ends at isEnabled and has no place for a second action.

Loosening isEnabled would be the cheapest way out, but it is the wrong one. If a screen passes true just to let people through, continue can no longer signal that a choice is expected, and onContinueClicked gets called for people who chose nothing. Skipping and continuing are different answers, so I want a separate button with a separate callback, and I leave continue's text, handler and enabled state alone.

The new input needs two things, a text and an action, and one is useless without the other. Two nullable constructor parameters would allow a text with no action, or an action nobody can reach, and the drawing code would have to decide what each half means. I prefer one small holder with both values required, passed as a single nullable parameter that defaults to null. It goes last in the constructor, so a construction that passes the present four values, by position or by name, still compiles and gets no skip button. The class is internal, so only this module is concerned.

For the click I reuse ContinueClickHandler. The button already accepts one, and its second argument is a function that receives the list of items. For skip I give it an empty list and a lambda that ignores its argument and runs the skip action. The action itself takes no parameters, which makes it plain to the caller that no selection comes with it. Sending an empty list to onContinueClicked instead would need less code, but the receiver could not tell a skip from a continue with nothing in the list, and it may well store or send whatever arrives there.

The spacing needs some care. Today the padding call gets 44, 0, 44 and 42, and the existing comment explains that 44 fills both horizontal slots while 0 and 42 go to the other two sides. From the order I take 42 to be the lower side, which fits a button at the end of a column. If I simply add a second button with the same modifier, there are 42 units between the two and another 42 beneath, and they read as unrelated. So continue drops to 12 when a skip action is present, and the skip button takes the 42. The margin under the lowest button is then the same in both forms.

Both buttons need the same nested padding calls with one number different, so I move those calls into a private function that takes the lower padding. The final mask argument of 2 goes along unchanged, as does the 0 beside it. Its return type is left to inference, since the expression only ever feeds the modifier argument of the button. The local buttonModifier keeps its name, so the continue call can stay as it is.

Take a screen that passes isEnabled = false and no skip action. At present it gets one disabled button with padding 44, 0, 44, 42. Under the new code the holder is null, the lower padding resolves to 42, the second call is not reached, and the result is the same. Now take the same screen with a skip text of "Not now". The present constructor has no parameter for it. Under the new code continue is still disabled, with 44, 0, 44, 12, and below it an enabled "Not now" button has 44, 0, 44, 42. Pressing it runs the skip action, and onContinueClicked is not called.

The second button is conditional, and it is drawn by direct calls on the composer, so its position matters. I put it after everything else in the column, just before LayoutOutlines.endGroups. Nothing follows it there, so no later sibling shifts if the action appears or disappears between runs. Buttons.actionButton probably opens and closes its own group, which makes this safe, but that deserves a check by toggling the action on a live screen. The endGroups flags stay as they are, since I open no further group here.

One limit is visual. I pass the skip button the same trailing arguments as continue, because I know that shape of call works. The two therefore probably share one style, told apart by text, order and enabled state. A quieter look would belong in the button component and is a separate decision. Several comments also speak of one button only, and I correct those so that they hold with and without the skip action.

A test should pin down four things. Without a skip action there is exactly one button and its lower padding is 42. With one, both texts appear in order, continue first. With isEnabled false the skip button still reacts, runs its action once and leaves onContinueClicked untouched. With isEnabled true, continue still reports the items it was given and does not run the skip action.

@@ -3,8 +3,9 @@
  * animated-visibility scope. The column setup follows the same run of composerImpl calls as the
  * list content closure, using a plain Modifier. The button gets its text and enabled state from
  * the constructor values, and its click goes through a ContinueClickHandler that hands the
- * captured items to onContinueClicked. The method closes with a single LayoutOutlines.endGroups
- * call.
+ * captured items to onContinueClicked. When a skip action is given, a second button below the
+ * first one runs it; that button is always enabled and reports no items. The method closes with
+ * a single LayoutOutlines.endGroups call.
  */
 package dk.selvelix.featureOnboarding.ui.initialOnboarding.multipleSelect.composable
 
@@ -25,12 +26,14 @@
     val text: String,
     val items: List<CheckmarkSelectorItem>,
     val onContinueClicked: (List<CheckmarkSelectorItem>) -> Unit,
-    val isEnabled: Boolean
+    val isEnabled: Boolean,
+    // Null leaves the continue button as the only way past the step.
+    val skipAction: MultipleSelectSkipAction? = null
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         val composerImpl = composer as d_2
 
-        // Column holding a flexible spacer and the continue button
+        // Column holding a flexible spacer, the continue button and the optional skip button
         composerImpl.W(-483455358)
         val measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(
             androidx.compose.foundation.layout.b_2.c,
@@ -63,18 +66,14 @@
         // closure passes the same key to LayoutOutlines.materializeAndStartGroup instead.
         materializer.invoke(SkippableUpdater(composerImpl), composerImpl, 0)
         composerImpl.W(2058660585)
-        // The weighted element comes before the button, so the button is placed after it in the
+        // The weighted element comes before the buttons, so they are placed after it in the
         // column.
         androidx.compose.foundation.layout.e_2.a(ColumnWeights.weight(Modifier), composerImpl, 0)
-        val horizontalPadding = 44f
-        // 44 fills both horizontal slots, the same value used beside the title in the list
-        // closure, with 0 and 42 for the other two sides.
-        val buttonModifier = androidx.compose.foundation.layout.r_2.g(
-            androidx.compose.foundation.layout.a_2.q(
-                Modifier,
-                androidx.compose.foundation.layout.a_2.c(horizontalPadding, 0.0f, horizontalPadding, 42f, 2)
-            )
-        )
+        val skip = skipAction
+        // The lowest button carries the 42 margin. With a skip button underneath, the continue
+        // button keeps only a small gap, so the two read as one group.
+        val bottomPadding = 42f
+        val buttonModifier = paddedButtonModifier(if (skip == null) bottomPadding else 12f)
         // A new ContinueClickHandler is built on each run and holds the current items, so a click
         // reports the list as it was at that composition.
         Buttons.actionButton(
@@ -87,8 +86,41 @@
             0,
             16
         )
+        // Drawn last, so nothing in the column follows it when it comes or goes. It ignores
+        // isEnabled, because it is meant for people who have no choice to report.
+        if (skip != null) {
+            Buttons.actionButton(
+                skip.text,
+                ContinueClickHandler(emptyList(), { skip.onClicked() }),
+                paddedButtonModifier(bottomPadding),
+                true,
+                false,
+                composerImpl,
+                0,
+                16
+            )
+        }
         // The flags false, true, false, false are the same sequence the list closure writes out
         // once for each of its two columns.
         LayoutOutlines.endGroups(composerImpl, false, true, false, false)
     }
+
+    // 44 fills both horizontal slots, the same value used beside the title in the list closure,
+    // with 0 and the given bottom padding for the other two sides.
+    private fun paddedButtonModifier(bottomPadding: Float) =
+        androidx.compose.foundation.layout.r_2.g(
+            androidx.compose.foundation.layout.a_2.q(
+                Modifier,
+                androidx.compose.foundation.layout.a_2.c(44f, 0.0f, 44f, bottomPadding, 2)
+            )
+        )
 }
+
+/*
+ * Text and click action of the optional skip button. Both are required, so a skip button never
+ * appears without something to do.
+ */
+internal class MultipleSelectSkipAction(
+    val text: String,
+    val onClicked: () -> Unit
+)
